In sidecar mode the attach listener gives up for good after the first attach. It removes itself from the view before it knows whether the activity's window token exists. If the token is still missing at that moment, the activity is never registered with SidecarCompat, even if the view is attached again later with a valid token.

Registration should be retried on later attaches until it succeeds. It should still happen at most once. The listener should stop only when there is nothing left to wait for. Modes 0 and 1 should behave exactly as they do today.

Today the sidecar branch of onViewAttachedToWindow does three things in a fixed order. It calls view.removeOnAttachStateChangeListener(this). It then resolves the activity from the WeakReference held in owner and walks activity.getWindow().getAttributes().token. Only after that does it decide whether to call sidecarCompat.register. Because the removal comes first, any attach on which the token is null uses up the listener's only chance. The inline comment says this outright: registration "is skipped silently and will not be retried, because the listener is already removed."

That is the gap to close. Early removal exists only to make registration happen at most once. It does that by also making the first attempt the last one, whether or not the attempt could succeed.

Two cases end in "no registration" today, and they deserve different treatment. If the WeakReference has been cleared, the activity is gone and nothing can ever be registered. Removing the listener is right there, and it keeps us from holding on to a dead view's listener list. If the activity is alive but its window or attributes are null, or attributes.token is null, the activity simply has no token yet. That state can change, so the listener should stay on the view and try again on the next attach.

I want to keep the at-most-once guarantee, and keep it in the same robust form. Today the listener is removed before register is called, so an exception from register cannot lead to a second registration later. I keep that ordering for the successful path. Once a token is in hand, I record the registration, remove the listener, and only then call sidecarCompat.register(token, activity). To record it I add a private sidecarRegistered flag. The flag also covers a case the present code ignores: the same listener instance added to more than one view. After one view has registered, an attach on another view just removes the listener and does nothing else.

The structure changes as well. The default case is a long inline block inside a switch, with awkward mixed indentation and assignments folded into the condition. I move the logic into a private registerWithSidecar(View) method and a small static windowTokenOf(Activity) helper. The helper keeps the same null walk over window, then attributes, then token, so the rule for what counts as "no token" does not change. The default case then becomes the existing Intrinsics.checkNotNullParameter(view, "view") call, the call to registerWithSidecar, and break. The decision about when to remove the listener now lives in one place.

One alternative the code suggests is to fall back to view.getWindowToken() when the attributes token is null. I reject it. For a decor view that token belongs to the view hierarchy's window, not to the activity, and SidecarCompat is keyed on the activity's token. Registering the wrong binder would be worse than waiting. A second alternative is to post a delayed retry from inside the attach callback. That adds timing guesses and a Handler dependency the file does not have, while the attach lifecycle already gives a natural point to check again. Waiting for the next attach is the smallest change that removes the permanent failure.

Take a concrete example. An activity is alive, and on the first attach its window attributes have token == null. Under the present lines the listener removes itself, token resolves to null, register is skipped, and a later attach with token T never reaches this code. Under the new lines the first attach finds the activity, gets null from windowTokenOf, and returns without removing anything. The second attach gets T, sets sidecarRegistered to true, removes the listener, and calls register(T, activity) exactly once.

A second example is an activity that has already been collected. Both versions remove the listener and skip register. The only difference is that the new code reads the referent before removing the listener, where the old code removed the listener first.

Modes 0 and 1 stay as they are. Their cases in both callbacks still cast owner to GaussianBlurDialog or ScreenShareResolutionDialog and add or remove the cross-window blur listener behind the SDK_INT >= 31 check. Those callers construct the listener with the AlertDialog constructor and mode 0 or 1, so they never reach the new path. The sidecar constructor is unchanged too, and it still stores the activity in a WeakReference. That matters more now. A listener left waiting for a token may sit on the view for a while, and the weak reference means it still does not keep a finished activity reachable. I extend the constructor comment to say so.

The detach side keeps its behaviour for sidecar mode: the null check on view and nothing else. Its comment should still make clear that a listener waiting for a token deliberately stays on the view across detach. The file header and the one-line class comment both describe the listener as one-shot on the first attach. With the new behaviour that is false, so I rewrite both to say that registration happens once a token is available, and the header also to say that the listener removes itself after registering or when the activity is gone.

Edge cases I have checked: removeOnAttachStateChangeListener is still called from inside the attach dispatch, exactly as today, so removal during dispatch behaves no differently. If register throws, the flag is already set and the listener already removed, which matches today's no-second-attempt behaviour. If the activity is collected between attaches, the next attach sees the cleared reference and removes the listener. All work still happens on whatever thread delivers attach callbacks, normally the UI thread, so the plain boolean needs no synchronisation. The IBinder, Window and WindowManager imports are all still used by the helper.

A test should pin down four things. First, with a live activity whose attributes token is null, register is not called and the listener is still attached to the view afterwards. Second, after a later attach with a non-null token, register is called once with that token and that activity, and the listener has been removed. Third, a further attach after that does not call register again. Fourth, with a cleared WeakReference the listener removes itself and register is never called. Shared across two views, the same listener should register once in total.

@@ -2,9 +2,10 @@
  * Ties window-level registrations to a view's attach lifecycle. In modes 0 and 1, attach adds the
  * payload as a cross-window blur listener on the owner dialog's WindowManager, and detach removes
  * it, so registration follows attachment. The blur calls happen only on API 31 or later. In
- * sidecar mode the listener is one-shot. On the first attach it removes itself from the view and
- * reads the activity's window token. It then registers that token with SidecarCompat, provided the
- * activity is still reachable and the token exists.
+ * sidecar mode each attach reads the activity's window token and registers it with SidecarCompat
+ * once one exists. Registration happens at most once. The listener removes itself from the view
+ * after registering, or as soon as the activity is no longer reachable. While the activity is
+ * alive but has no token yet, the listener stays on the view so that a later attach tries again.
  */
 package com.motorola.mobiledesktop;
 
@@ -23,11 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Modes 0 and 1 keep a cross-window blur listener registered while the view is attached;
-// any other mode registers the activity's window token with sidecar once attached.
+// any other mode registers the activity's window token with sidecar once a token is available.
 public final class WindowAttachListener implements View.OnAttachStateChangeListener {
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // Sidecar mode only: set once the token has been handed to SidecarCompat.register.
+    private boolean sidecarRegistered;
 
     /**
      * attach and detach cast owner to GaussianBlurDialog for mode 0 and
@@ -44,7 +47,8 @@
         this.mode = 2; // sidecar
         Intrinsics.checkNotNullParameter(sidecarCompat, "sidecarCompat");
         this.payload = sidecarCompat;
-        // The activity is held weakly, so this listener does not keep it reachable.
+        // The activity is held weakly, so this listener does not keep it reachable, even while it
+        // stays on the view waiting for a window token.
         this.owner = new WeakReference(activity);
     }
 
@@ -67,27 +71,7 @@
 	  		// Covers mode 2 and any other mode value.
 	  		default: {
 		        Intrinsics.checkNotNullParameter(view, "view");
-		        // Removing itself first makes the sidecar registration happen at most once, even
-		        // if the view is attached again.
-		        view.removeOnAttachStateChangeListener(this);
-		        Activity activity = (Activity) ((WeakReference) this.owner).get();
-		        Window window;
-		        final IBinder token;
-		        WindowManager.LayoutParams attributes;
-
-		        // The token becomes null if the activity has been collected, has no window, or has
-		        // null attributes.
-		        if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-		            token = attributes.token;
-		        } else {
-		            token = null;
-		        }
-		        // With no activity or no token, registration is skipped silently and will not be
-		        // retried, because the listener is already removed.
-		        if (activity != null && token != null) {
-		            SidecarCompat sidecarCompat = (SidecarCompat) this.payload;
-		            sidecarCompat.register(token, activity);
-		        }
+		        registerWithSidecar(view);
 		        break;
 		    }
         }
@@ -105,10 +89,48 @@
                     ((ScreenShareResolutionDialog) this.owner).window.getWindowManager().removeCrossWindowBlurEnabledListener((TypedConsumer) this.payload);
                 }
                 break;
-	  		// Sidecar mode has nothing to undo on detach, beyond the null check on view.
+	  		// Sidecar mode has nothing to undo on detach, beyond the null check on view. A listener
+	  		// still waiting for a token stays on the view, so the next attach tries again.
 	  		default:
 	  			Intrinsics.checkNotNullParameter(view, "view");
       			break;
         }
     }
+
+    // Registers the activity's window token with SidecarCompat at most once. The listener removes
+    // itself after registering or when the activity is gone; with a live activity but no token it
+    // stays on the view so the next attach tries again.
+    private void registerWithSidecar(View view) {
+        if (this.sidecarRegistered) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        Activity activity = (Activity) ((WeakReference) this.owner).get();
+        if (activity == null) {
+            // Nothing can be registered any more, so there is no reason to wait for another attach.
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        final IBinder token = windowTokenOf(activity);
+        if (token == null) {
+            // The window has no token yet; keep listening and retry on the next attach.
+            return;
+        }
+        // Marking and removing before the call keeps registration at most once, even if it throws.
+        this.sidecarRegistered = true;
+        view.removeOnAttachStateChangeListener(this);
+        SidecarCompat sidecarCompat = (SidecarCompat) this.payload;
+        sidecarCompat.register(token, activity);
+    }
+
+    // Returns null if the activity has no window, the window has null attributes, or the
+    // attributes carry no token.
+    private static IBinder windowTokenOf(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null ? attributes.token : null;
+    }
 }
